A comment that answers another one shows a quote box with the quoted person's name, floor and text, but the box leads nowhere. To read the quoted comment in place, the reader has to scroll and hunt for that floor by hand, which is tiresome on a long page. Tapping the quote should bring the quoted comment into view and make its row stand out for a moment. If that comment is not in the list, say so briefly. A tap on the quote should not count as a tap on the row. Everything else about the rows stays as it is.

The quote box is filled from the bean: linkname gets the quoted name followed by a floor label, linkcontent gets the quoted text, and linkbox is made visible, or gone in the other branch. Nothing there gives the box a click of its own. So the row tells the reader which floor is being answered and offers no way to get to it. A tap on the box probably falls through to whatever surrounds it in the layout, which may well start a reply to the wrong person's comment.

Everything needed for a jump is already at hand. The bean carries the quoted comment's number through getLinknumber, and numList holds one comment number per row, as the comment in getItemCount says. The position of the quoted comment is therefore the index of that number in numList. No new request and no new field in the bean is needed, only a lookup and a scroll.

The lookup has to happen when the box is tapped. numList is handed in by the fragment, and it could probably change while a row is on screen, so a position worked out at bind time could be out of date. The number is stable, so the click handler captures the number and jumpToComment calls numList.indexOf on it at that moment.

Take numList as 5, 4, 3, 2, 1 and a comment numbered 5 that quotes number 2. Under the present lines the box shows the quoted name and its label, and linkbox gets no handler. Under the new lines the tap calls jumpToComment with 2, indexOf gives 3, jumpnum becomes 2 and the list is asked to scroll to position 3. In ascending order, 1 to 5, the same tap gives index 1, so the sort order needs no special treatment.

Now take numList as 5, 4, 2, 1 and a comment that quotes number 3. indexOf gives -1. Scrolling to that would be wrong, and doing nothing would look like a broken tap, so a short toast says the quoted comment was not found and the list stays where it is. The wording avoids claiming that the comment was deleted, because all the adapter knows is that the number is not in its list.

To scroll, the adapter needs the list it belongs to. I could add a callback and let the fragment scroll, but then each screen that uses this adapter would have to implement it, and the fragment that builds it today passes only a context, the page identity, the numbers, the credentials and itself as the click listener. RecyclerView already tells an adapter when it is attached and detached, so I keep the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The constructor and setOnItemClickListener stay as callers know them.

I choose scrollToPosition over smoothScrollToPosition for a reason that lies in onBindViewHolder: binding a row calls HttpServer.getCommentContent. A smooth scroll across a long page would bind many of the rows on the way and send a request for each. A direct jump mostly binds the rows around the target. The cost is that the reader loses the sense of movement, which is one more reason to mark the row that was meant.

The mark matters for another case too. If the quoted comment is already on screen, the scroll may move nothing at all, and without a visible sign the tap would seem to have failed. scrollToPosition also only promises to bring the row into view, not to place it at the top, so the reader needs to see which of several rows it is. A light tint of the orange 0xfffb8c4a on the row's background for two seconds does that.

The mark belongs to a comment number and not to a holder, since holders are reused. jumpnum holds the marked number, with -1 for none, and showJumpMark compares it with the holder's id, which is the number bound last. It runs in onBindViewHolder, before the content is fetched, so a holder reused for another comment loses the tint at once and the target gains it without waiting for the server. The comment there says that the row keeps its last content until the bean arrives, so for a moment a marked row may still show older text. That is how every row behaves already.

Binding alone is not enough. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. A marked row that scrolls away, outlives the two seconds and then returns would still be tinted. Calling showJumpMark from onViewAttachedToWindow as well covers this, because a returning row passes through there. Rows that are on screen when the mark changes are handled by markJump, which walks the list's children and compares each with jumpnum.

I do not use notifyItemChanged to draw or clear the tint. It would be shorter, but it rebinds the row, and a rebind fetches the comment again just to change a background. It would also run the default change animation. Touching the views directly keeps the mark free of network traffic.

The background needs some care. The row's layout may have one of its own, so the holder remembers it in plainBackground when it is created and puts it back when the mark ends. I set a new ColorDrawable for the tint and avoid setBackgroundColor, because that method recolours an existing ColorDrawable in place, and the remembered background would then be tinted for good. The marked flag means that a row which was never marked never has its background touched.

Timing has two edges. A second tap inside the two seconds must not be cut short by the first timer, so jumpToComment removes the pending clearJumpMark before it posts a new one, and markJump moves the tint from the old row to the new one in the same pass. When the adapter leaves its list, the timer is removed and the mark cleared before the reference goes. The delay runs on myHandler, so it lands on the thread that built the adapter, which has to be the main one for views to be touched.

A test should pin down that a tap on a quote of 2 in 5, 4, 3, 2, 1 scrolls to position 3 and tints only that row, that the tint is gone after the delay even for a row that left and came back, that a missing number gives the toast and no scroll, and that tapping the quote does not reach the click listener. By hand I would check that comment_item really nests the quote's name and text inside linkbox, and that the list scrolls by itself and is not stretched inside another scrolling view, since scrollToPosition would then have nothing to move.

@@ -6,7 +6,7 @@
  * ZhengxuFragment and DaoxuFragment through their static initData. Every request sends kind,
  * picnum and the comment number, and adds uidtarget when kind is 3 and picnum is 0. Tapping an
  * avatar loads the user page on a MyThread, and myHandler then opens Userpage or reports the
- * failure.
+ * failure. Tapping a quoted reply scrolls to the quoted comment and marks its row for a moment.
  */
 package com.ixtezo.internet.comment.adapter;
 
@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -87,6 +89,16 @@
      * the rows can be tapped.
      */
     CommentRvAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * The list this adapter is attached to, or null while it is detached. A tap on a quote scrolls
+     * it.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Number of the comment whose row is marked after a tap on a quote, with -1 when no row is
+     * marked. It is a comment number, not an adapter position.
+     */
+    private int jumpnum = -1;
 
     /**
      * Stores the page identity and the caller's credentials. No request is sent until rows are
@@ -133,6 +145,8 @@
             map2.put("picnum",picnum);
             map2.put("number",numList.get(i)+"");
         }
+        // The mark depends only on the number, so it does not wait for the content.
+        showJumpMark(myHodler);
         // The fetch is asynchronous, so the row stays as the holder last showed it until the bean
         // arrives.
         HttpServer.getCommentContent(map2, new ICallBack() {
@@ -335,6 +349,15 @@
             }
             myHodler.linkname.setText(commentContentBean.getLinkname() +"   "+targetstr);
             myHodler.linkcontent.setText(commentContentBean.getLinkcontent());
+            //设置引用点击事件
+            final int linknumber = commentContentBean.getLinknumber();
+            myHodler.linkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the number, so that the position is looked up at the time of the tap.
+                    jumpToComment(linknumber);
+                }
+            });
             myHodler.linkbox.setVisibility(View.VISIBLE);
         }else{
             myHodler.linkbox.setVisibility(View.GONE);
@@ -694,6 +717,84 @@
         return numList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        myHandler.removeCallbacks(clearJumpMark);
+        markJump(-1);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row can come back on screen without being bound again, so its mark is checked here too.
+        showJumpMark((MyHodler) viewHolder);
+    }
+
+    /**
+     * Scrolls to the comment with the given number and marks its row for two seconds. A number
+     * that is not in numList only shows a toast.
+     */
+    private void jumpToComment(int number){
+        if(recyclerView == null){
+            return;
+        }
+        int position = numList.indexOf(number);
+        if(position < 0){
+            Toast.makeText(context, "没有找到引用的评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drops the timer of an earlier jump, which would otherwise end this mark too soon.
+        myHandler.removeCallbacks(clearJumpMark);
+        markJump(number);
+        // Jumps directly, because a smooth scroll would bind and fetch the rows on the way.
+        recyclerView.scrollToPosition(position);
+        myHandler.postDelayed(clearJumpMark, 2000);
+    }
+
+    /**
+     * Moves the mark to the given number, or removes it for -1, and updates the rows on screen.
+     */
+    private void markJump(int number){
+        jumpnum = number;
+        if(recyclerView == null){
+            return;
+        }
+        for(int i = 0; i < recyclerView.getChildCount(); i++){
+            showJumpMark((MyHodler) recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Tints the row if it shows the marked comment, and otherwise restores its own background.
+     */
+    private void showJumpMark(MyHodler myHodler){
+        boolean marked = jumpnum != -1 && myHodler.id == jumpnum;
+        if(marked == myHodler.marked){
+            return;
+        }
+        myHodler.marked = marked;
+        // setBackgroundColor could recolor plainBackground itself, so a new drawable is set.
+        myHodler.itemView.setBackground(marked ? new ColorDrawable(0x33fb8c4a) : myHodler.plainBackground);
+    }
+
+    /**
+     * Ends the mark once its time is up.
+     */
+    private final Runnable clearJumpMark = new Runnable() {
+        @Override
+        public void run() {
+            markJump(-1);
+        }
+    };
+
     /**
      * Caches the row's views once per inflated row. All of the lookups assume that comment_item
      * contains every one of these ids.
@@ -704,6 +805,14 @@
          * callback checks it to drop stale responses.
          */
         int id = -1;
+        /**
+         * The row's own background from the layout, put back when the mark of a quote jump ends.
+         */
+        private final Drawable plainBackground = itemView.getBackground();
+        /**
+         * Whether the row is tinted at the moment.
+         */
+        private boolean marked = false;
         private ImageButton tx;
         private ImageButton vip;
         private TextView comment_item_userName;
